The game settings request is all-or-nothing. When the server answers with code 1 but leaves out any one section, such as the service contact, the settings block, the user list or the package download address, the listener is told "fail". By then the earlier values may already be cached. New games are often configured partially, so a valid answer gets treated as a broken one.

A code-1 answer should count as success as long as it has a result object. Whatever sections it does include should be applied. Absent sections should keep their previously cached values. A missing platform toggle should behave like any non-"jd" toggle.

Today the code-1 branch in sdkInt reads every field with the throwing accessors: getJSONObject("result").getString("kf"), then getJSONObject("setting").getString("platform_toggle"), then getJSONArray("userlists"), then getJSONObject("game_package").getString("download"). Each lookup runs in sequence after "message" is set to "success". Any missing key raises JSONException. The catch block then throws away the server object and calls the listener with a fresh object holding only "message": "fail". The comment at the top of the branch says this plainly, including that earlier values may already have been cached.

That leaves the SDK in a confusing state. The listener hears "fail", yet SPUtils may already hold a new "kf", and YybAuth.isJDLogin may already have flipped. The failure also says nothing about which part was missing. A server that simply has no download address yet for a package, or no user list for a game, makes the whole initialisation look broken.

The feature I want is partial settings. The only hard requirement inside a code-1 answer is the "result" object itself. Without it there is nothing to apply, so json.getJSONObject("result") stays a throwing call, and a response such as {"code":1} still reaches the catch and reports "fail" exactly as now. Every section inside "result" becomes optional. If a section is present it is applied exactly as today. If it is absent it is skipped with a log line, and the value cached by an earlier successful call stays in SPUtils.

I read the result object once into a local named data and work from that. The current code calls json.getJSONObject("result") four times, and the new checks need the object more than once, so a local is simpler. For "kf" I use data.has("kf") before getString. That keeps the present behaviour for a key that exists with a JSON null value, which the platform's getString turns into the text "null" today and will keep turning into "null". For the nested sections I use optJSONObject and optJSONArray, which return null both when the key is absent and when it holds something of the wrong type.

The toggle is the one place where "keep the old value" is the wrong rule. YybAuth.isJDLogin is reassigned on every successful init, and the existing comment already says that any value other than the exact string "jd" sends YybAuth.action to the YSDK path. So a missing "setting" object or a missing "platform_toggle" should mean the same as an unknown toggle, and sets isJDLogin to false. I read the toggle with optString("platform_toggle", null) on the setting object, or take null when there is no setting, and compare with "jd".equals(toggle). The comparison can then no longer throw on null. The log line prints "toggle:null" in that case, which is useful to see. I extend the comment to cover the missing case.

For the user list I considered writing an empty list when "userlists" is absent. I decided against it. An empty array already means "no configured users" and is still stored as an empty list, as the loop comment says. An absent key is a different statement: the server said nothing about users. Wiping the stored list on that would throw away data. So the loop, the putStrListValue call and its log line move inside a null check on the array, and the else branch only logs. The download address works the same way. It is written only when "game_package" is an object that has a "download" key.

Take a response of {"code":1,"result":{"kf":"123","setting":{"platform_toggle":"jd"},"userlists":["a"]}} with no game_package. Today "kf" becomes "123", isJDLogin becomes true and the stored userList becomes ["a"]. Then getJSONObject("game_package") throws, and the listener receives {"message":"fail"}. With the new lines the same three values are applied, the cached "download" is left as it was, and the listener receives the server's own object with "message": "success".

A thinner response, {"code":1,"result":{"userlists":[]}}, fails today at the very first lookup of "kf". Nothing is cached and the listener gets "fail". With the new lines, "kf" and "download" keep their earlier values, isJDLogin is set to false, an empty userList is stored, and the listener gets the object marked "success".

There are edge cases on types. If "setting", "userlists" or "game_package" are present with the wrong type, for example a string where an object is expected, the old code threw and reported "fail". The new code treats them as absent. I think that is the right reading for optional sections, and it is the one visible loosening beyond plain absence. Responses whose code is not 1, and bodies that are not JSON at all, are untouched: the else branch and the catch still behave as before, and the listener is still called exactly once per response. The order of writes is unchanged: kf, toggle, user list, download. So is the order of "message" being put before the result is read.

Callers see one difference. JDSDK calls Initialize.init(activity) and then Initialize.sdkInt(listener), and its listener will now get "success" for code-1 answers that previously came back as "fail" because of a missing section. That is the point of the change. Nothing else about the callback object changes: it is still the server's own JSONObject with a "message" key. The request URL and the SPUtils keys "kf", "userList" and "download" stay as they are, so stored data and the server contract are unaffected.

Three comments become false and need mending. One is the class header, which says code-1 answers save all three values and that parse errors report "fail". Another is the branch comment claiming any missing key throws. The last is the catch comment, which says input lacking "a field" reports "fail"; it should now say lacking "code" or "result".

A test should feed the callback a code-1 body missing each optional section in turn. For each, it should assert that the listener receives "message": "success", that the other sections are applied, and that the prior SPUtils value for the missing section survives. It should check that a missing toggle leaves isJDLogin false and that an empty "userlists" array still stores an empty list. It should also confirm that {"code":1} and non-JSON input still produce the bare "fail" object.

@@ -3,8 +3,10 @@
  * the game settings from the server and caches them. init must run before sdkInt, because sdkInt
  * uses the stored Activity and identifiers. On a response with code 1, it saves the service
  * contact, the user list and the download address to SPUtils, and it sets YybAuth.isJDLogin from
- * the platform toggle. The response then goes back to the listener marked "success". Other codes
- * and parse errors reach the listener marked "fail".
+ * the platform toggle. Each of these sections is optional: an absent one is skipped and keeps the
+ * value cached earlier, and an absent toggle counts as not "jd". The response then goes back to
+ * the listener marked "success". Other codes, parse errors and a code-1 answer without a "result"
+ * object reach the listener marked "fail".
  */
 package com.eldevex.jdsdk.yyb;
 
@@ -77,44 +79,59 @@
                     // Only code 1 counts as success; the server's own object goes to the listener,
                     // with a "message" key added.
                     if (code == 1){
-                        // From here on, any missing key makes getJSONObject or getString throw
-                        // JSONException. The catch then reports "fail", even when earlier values
-                        // were already cached.
+                        // Only "result" itself is required: without it getJSONObject throws
+                        // JSONException and the catch reports "fail". Every section inside it is
+                        // optional; an absent section is skipped and the value cached by an
+                        // earlier call stays untouched.
                         json.put("message","success");
+                        JSONObject data = json.getJSONObject("result");
 
                         //缓存游戏的客服号
-                        SPUtils.getInstance(me).put("kf",json.getJSONObject("result").getString("kf"));
+                        if (data.has("kf")) {
+                            SPUtils.getInstance(me).put("kf", data.getString("kf"));
+                        } else {
+                            LogUtils.logInfo(Initialize.class, "kf missing, keeping cached value");
+                        }
 
                         //获取toggle开关
-                        String toggle = json.getJSONObject("result").getJSONObject("setting").getString("platform_toggle");
+                        JSONObject setting = data.optJSONObject("setting");
+                        String toggle = setting == null ? null : setting.optString("platform_toggle", null);
                         LogUtils.logInfo(Initialize.class, "toggle:" + toggle);
                         // Only the exact string "jd" sends YybAuth.action to LoginDialog; any
-                        // other value sends it to the YSDK path.
-                        if (toggle.equals("jd")) {
+                        // other value, or a missing setting or toggle, sends it to the YSDK path.
+                        if ("jd".equals(toggle)) {
                             YybAuth.isJDLogin = true;
                         } else {
                             YybAuth.isJDLogin = false;
                         }
 
                         //存储返回的用户列表
-                        JSONArray jsonArray = json.getJSONObject("result").getJSONArray(
-                                "userlists");
-                        List<String> userList = new ArrayList<>();
+                        JSONArray jsonArray = data.optJSONArray("userlists");
+                        if (jsonArray != null) {
+                            List<String> userList = new ArrayList<>();
 
-                        // Copies each array entry as a string; an empty array stores an empty
-                        // list.
-                        for(int i=0;i < jsonArray.length();i++){
-                            userList.add(jsonArray.getString(i));
+                            // Copies each array entry as a string; an empty array stores an empty
+                            // list.
+                            for(int i=0;i < jsonArray.length();i++){
+                                userList.add(jsonArray.getString(i));
+                            }
+
+                            //储存配置用户
+                            SPUtils.getInstance(me).putStrListValue(me,"userList",userList);
+                            LogUtils.logInfo(Initialize.class, "userList：" + userList);
+                        } else {
+                            LogUtils.logInfo(Initialize.class, "userlists missing, keeping cached userList");
                         }
-
-                        //储存配置用户
-                        SPUtils.getInstance(me).putStrListValue(me,"userList",userList);
-                        LogUtils.logInfo(Initialize.class, "userList：" + userList);
 
 
                         //缓存安装地址
-                        String download = json.getJSONObject("result").getJSONObject("game_package").getString("download");
-                        SPUtils.getInstance(me).put("download", download);
+                        JSONObject gamePackage = data.optJSONObject("game_package");
+                        if (gamePackage != null && gamePackage.has("download")) {
+                            String download = gamePackage.getString("download");
+                            SPUtils.getInstance(me).put("download", download);
+                        } else {
+                            LogUtils.logInfo(Initialize.class, "download missing, keeping cached value");
+                        }
 
                         //初始化成功回调
                         listener.onComplete(json);
@@ -128,8 +145,9 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    // Input that is not valid JSON, or lacks a field, still calls the listener
-                    // once, with a new object holding only "message": "fail".
+                    // Input that is not valid JSON, or lacks "code" or (for code 1) "result",
+                    // still calls the listener once, with a new object holding only
+                    // "message": "fail".
                     listener.onComplete(new JSONObject(Collections.singletonMap("message", "fail")));
                 }
 
